Display names for data-entity numbers can only be looked up one number at a time. Anything showing a summary for several numbers has to loop itself, and then gets repeated names, one fallback name per unrecognized number, and an order that depends on the input. Allow a whole collection of numbers to be turned into a clean list of localized names: each entity once, in a fixed order, with the fallback at most once and last. Single lookups must keep their results.

Today getNameByNum takes one number, walks the values, and returns the loaded text of the first constant whose number matches, or the text of OTHER when none does. That suits a single label. For a set of numbers it is awkward, because the result is already a localized string: the caller no longer knows which constant it came from, so tidying the output means comparing translated texts.

Take the numbers "hrpi_xyz", "hrpi_trialperiod", "hrpi_abc", "hrpi_empposorgrel" and "hrpi_trialperiod" again. Calling getNameByNum for each gives, with the Chinese texts, 其他, 试用期, 其他, 任职经历, 试用期. Two unknown numbers show as two identical fallbacks, one entity appears twice, and the fallback comes first. With getNamesByNums the same input gives 任职经历, 试用期, 其他, whatever order the numbers arrive in.

The enum is the right place for this, since it knows both the matching rule and the order of its constants. I separate finding the constant from loading its text: a private getByNum does the scan and returns the constant or OTHER, and both public methods build on it. A second loop in the new method would also work, but then the matching and fallback rule would exist twice and could drift apart. Collecting the constants in an EnumSet settles duplicates and ordering together, because it iterates in declaration order. A LinkedHashSet of strings would remove repeats too, but it would keep the input order and would merge two different entities if some language happened to translate them alike.

Declaration order now carries meaning that it did not have before. OTHER stands last among the constants, which is what puts the fallback at the end of the list. Someone adding an entity below it would quietly break that, so a short comment belongs at that constant. The text is still loaded on each call and not kept in a field, so the list is resolved anew on every call just as a single name is.

For edge cases, an empty collection gives an empty list, not a lone fallback, because nothing was asked for. A null element goes through the same lookup as getNameByNum(null), which yields 其他 today, so it merges with any other unknown number. The number "other" maps to the same constant and merges as well. A null collection fails with a NullPointerException in the loop; I leave that alone, since passing it is a caller mistake and an empty answer would hide it.

Existing callers notice nothing: getNameByNum keeps its signature, its first-match scan and its fallback, so "hrpi_empposorgrel" still gives 任职经历 and "hrpi_xyz" still gives 其他. A test should pin the mixed example above with its exact list, repeat it with the input shuffled to prove that order does not matter, and cover the empty collection. One more case should pass null, "other" and an unknown number together and expect a single fallback name.

@@ -7,6 +7,11 @@
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 import kd.wtc.wtbs.common.util.third.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 public enum AttendPersonInitEnum {
     EMPLOYEE("hrpi_employee",new MultiLangEnumBridge("企业人员","AttendPersonInitEnum_0","wtc-wtbs-common")),
@@ -18,6 +23,7 @@
     EMPJOBREL("hrpi_empjobrel",new MultiLangEnumBridge("职级职等","AttendPersonInitEnum_5","wtc-wtbs-common")),
     EMPPOSORGREL("hrpi_empposorgrel",new MultiLangEnumBridge("任职经历","AttendPersonInitEnum_7","wtc-wtbs-common")),
     TRIALPERIOD("hrpi_trialperiod",new MultiLangEnumBridge("试用期","AttendPersonInitEnum_9","wtc-wtbs-common")),
+    // Keep OTHER last: getNamesByNums lists names in declaration order and the fallback closes the list.
     OTHER("other",new MultiLangEnumBridge("其他","AttendPersonInitEnum_8","wtc-wtbs-common"));
 
 
@@ -35,14 +41,34 @@
      * also what "other" itself yields.
      */
     public static String getNameByNum(String number){
+        // The text is loaded on every call rather than stored as a String in the enum.
+        return getByNum(number).name.loadKDString();
+    }
+
+    /**
+     * Returns the names for several numbers, each constant once and in declaration order. All
+     * unrecognized numbers together yield OTHER's name a single time, at the end of the list.
+     */
+    public static List<String> getNamesByNums(Collection<String> numbers){
+        EnumSet<AttendPersonInitEnum> matched = EnumSet.noneOf(AttendPersonInitEnum.class);
+        for(String number : numbers){
+            matched.add(getByNum(number));
+        }
+        List<String> names = new ArrayList<>(matched.size());
+        for(AttendPersonInitEnum initEnum : matched){
+            names.add(initEnum.name.loadKDString());
+        }
+        return names;
+    }
+
+    private static AttendPersonInitEnum getByNum(String number){
         AttendPersonInitEnum[] initEnums = AttendPersonInitEnum.values();
         for(AttendPersonInitEnum initEnum : initEnums){
             if (StringUtils.equals(initEnum.number, number)) {
-                // The text is loaded on every call rather than stored as a String in the enum.
-                return initEnum.name.loadKDString();
+                return initEnum;
             }
         }
-        return OTHER.name.loadKDString();
+        return OTHER;
     }
 
     public String getNumber() {
